setSourceBitmap only works once the view has a size. If it is called earlier, for example while a screen is being set up, scaling asks for a zero-sized bitmap and throws. A very flat or very narrow image fails the same way even in a sized view, because its scaled length rounds down to zero.

Callers should be able to set a bitmap at any time and see it once the view is sized. That bitmap should win over the scrollDrawable attribute and survive an orientation change made while it waits. If it has been recycled by then, it should be ignored. Extremely thin images should scroll too.

The weakness sits in the path from setSourceBitmap to scaleBitmap. scaleBitmap reads measuredWidth for a vertical view and measuredHeight for a horizontal one, and passes the computed sizes straight to Bitmap.createScaledBitmap. Before the first measure pass both values are 0, and createScaledBitmap rejects a zero width or height with an IllegalArgumentException. The file's header comment even records the limitation, saying that setSourceBitmap needs the view already measured.

A concrete case shows it. A vertical view that has not been measured receives a 200x100 bitmap. Under the present lines scaledWidth is 0 and scaledHeight is 100 * 0 / 200, which is also 0, so the call throws. The caller did nothing unreasonable, since it only set an image before layout happened.

The attribute route does not have this problem, because onSizeChanged builds the tile from sourceDrawable only when w and h are both nonzero. So the class already has the right moment for deferred work, and only bitmaps set from code miss out on it. The login binding holds one of these views as loopScrollLayout, and screen setup code that reaches the view through such a binding probably runs before layout, which is when this matters.

I therefore keep the bitmap in a new field, pendingBitmap, when either measured dimension is 0, and let onSizeChanged build the tile once a real size arrives. The alternative of having setSourceBitmap post itself for later is weaker. A posted call may still run before the view has a size, for instance when the view is collapsed, and it would then need to retry. Ignoring the call silently would avoid the exception, but it would lose the image.

With the new lines the same 200x100 bitmap is stored and setSourceBitmap returns. When the view is later measured and laid out at 400x1000, onSizeChanged hands the bitmap to buildTile. The tile becomes 400x200, and repeatCount becomes 1000 / 200 + 1, which is 6.

The order inside setSourceBitmap matters. Today it calls stopScroll first if running is set, and that method probably needs the view's handler, which a view does not have until it is attached to a window. The deferred path must not go that way, so the size check comes before running is touched. Nothing needs stopping there anyway, because the existing tile, if there is one, stays in place until the new one is built. For a view with a size, stopScroll still runs before the tile is swapped.

The RGB_565 conversion, on the other hand, happens before the size check. With copy left at true, a bitmap in another format is converted during the call, so the deferred bitmap is independent of the caller's object. Storing the source and the copy flag and converting later would make every early caller keep its bitmap alive until layout.

Some cases still hold the caller's own bitmap: copy set to false, or a source that is already RGB_565 and is reused as is. If the caller recycles it before the view gets a size, scaling it would fail inside a layout pass, far from the cause. onSizeChanged therefore checks isRecycled and drops such a bitmap, and the attribute drawable can then still fill in if no tile exists. I state the requirement in the method's KDoc, because it is a real condition on early calls.

Precedence over scrollDrawable follows from the order in onSizeChanged. The waiting bitmap is handled right after the super call, so scaledBitmap is already set when the drawable branch runs, and that branch builds only while scaledBitmap is null. An explicit call from code should beat the layout attribute. I also clear pendingBitmap when setSourceBitmap succeeds directly. Otherwise an older waiting bitmap could overwrite a newer one if the second call falls between measure and layout.

setScrollOrientation needs a small addition. When a tile exists it rebuilds from the drawable's bitmap if it can, which on a view collapsed to zero size would replace the bitmap that is waiting. Returning early while pendingBitmap is set avoids that. The new orientation is already stored at that point, and scaleBitmap consults it when the size arrives, so the waiting bitmap is scaled along the right axis.

The second way to reach a zero size is integer division. A 1000x2 bitmap in a vertical view 400 wide gives 2 * 400 / 1000, which is 0, so createScaledBitmap throws although the view is properly sized. With the length along the scroll axis held to at least 1, the tile is 400x1. In a view 1000 tall that yields 1000 / 1 + 1, or 1001 extra tiles. That is a lot of drawing, but it is correct, and such an image is unusual. The horizontal branch has the mirrored problem with narrow images and gets the same floor. Ordinary images are unaffected, because any computed length of 1 or more passes through unchanged.

Scaling and counting now happen for three sources: a direct call, a deferred bitmap and the drawable. I put both steps in buildTile so that the tile and repeatCount are always set together. The two existing calculations use the same formula, view length divided by tile length plus one, with measuredHeight or measuredWidth chosen by axis, so for the four documented orientations the counts stay as they are. The separate recount for a tile that already exists stays in onSizeChanged, because a resize still needs it.

I deliberately leave one thing alone. When a view that already has a tile changes its width, only the tile count is recomputed and the tile keeps its old scale. Fixing that would mean retaining a full-size source for the life of the view, which is a memory decision of its own and not part of accepting early or thin bitmaps.

Tests should pin the deferred path first: set a 200x100 bitmap on an unmeasured vertical view, expect no exception, then lay it out at 400x1000 and expect the image to be drawn. Further cases should cover a scrollDrawable alongside an early bitmap, an orientation change while the bitmap waits, two early calls where the last one wins, and a bitmap recycled before layout. The 1000x2 image in a view 400 wide, and its narrow counterpart in a horizontal view, cover the rounding. These need real or emulated Bitmap behaviour, so they probably belong in instrumented tests.

@@ -2,8 +2,9 @@
  * Draws one bitmap, scaled to the view's width for vertical scrolling or its height for
  * horizontal, and tiles it along the scroll axis, shifting it a little on every frame so it
  * appears to loop without end. The bitmap comes either from the scrollDrawable attribute,
- * converted in onSizeChanged once a size is known, or from setSourceBitmap, which needs the view
- * already measured because scaling reads measuredWidth/measuredHeight. While running is set, each
+ * converted in onSizeChanged once a size is known, or from setSourceBitmap. Scaling reads
+ * measuredWidth/measuredHeight, so a bitmap set before the view has a size waits in pendingBitmap
+ * until onSizeChanged reports one. While running is set, each
  * onDraw posts scrollRunnable, which calls advance to lower scrollOffset and invalidate. That
  * invalidate triggers the next onDraw, so drawing and stepping drive each other.
  */
@@ -46,6 +47,11 @@
     private var speed = 0.5f
     private var sourceDrawable: Drawable? = null
     private var scaledBitmap: Bitmap? = null
+    /**
+     * Bitmap passed to setSourceBitmap while the view had no size; onSizeChanged scales it as soon
+     * as both dimensions are nonzero. It is null when nothing is waiting.
+     */
+    private var pendingBitmap: Bitmap? = null
     private var running = false
     private var scrollOrientation = 0 //0 default vertical  1 vertical invert   2 horizontal   3 horizontal invert
     private var backgroundColor: Int = 0
@@ -71,19 +77,36 @@
 
     /**
      * Keeps the aspect ratio and matches the view's size across the scroll axis, using integer
-     * math; for example, a 200x100 bitmap in a vertical view 400 wide becomes 400x200.
+     * math; for example, a 200x100 bitmap in a vertical view 400 wide becomes 400x200. The length
+     * along the scroll axis is at least 1, because the division rounds very thin images down to 0,
+     * which createScaledBitmap rejects.
      */
     private fun scaleBitmap(originBitmap: Bitmap): Bitmap {
         val width = originBitmap.width
         val height = originBitmap.height
         return if (isVertical) {
             val scaledWidth = measuredWidth
-            val scaledHeight = height * scaledWidth / width
+            val scaledHeight = (height * scaledWidth / width).coerceAtLeast(1)
             Bitmap.createScaledBitmap(originBitmap, scaledWidth, scaledHeight, true)
         } else {
             val scaledHeight = measuredHeight
-            val scaledWidth = width * scaledHeight / height
+            val scaledWidth = (width * scaledHeight / height).coerceAtLeast(1)
             Bitmap.createScaledBitmap(originBitmap, scaledWidth, scaledHeight, true)
+        }
+    }
+
+    /**
+     * Scales the bitmap into the tile that onDraw repeats and updates repeatCount to match. The
+     * view must already have a nonzero measured size.
+     */
+    private fun buildTile(bitmap: Bitmap) {
+        val tile = scaleBitmap(bitmap)
+        scaledBitmap = tile
+        // For example, a view 1000 tall with tiles 300 tall gives 1000 / 300 + 1 = 4 extra tiles.
+        repeatCount = if (isVertical) {
+            measuredHeight / tile.height + 1
+        } else {
+            measuredWidth / tile.width + 1
         }
     }
 
@@ -92,17 +115,15 @@
 
     /**
      * 设置背景图片，传入bitmap
+     *
+     * This may be called before the view has a size; the bitmap is then shown once it gets one. If
+     * copy is false or the bitmap is already RGB_565, it must not be recycled until then, or it is
+     * ignored.
      *
      * @param srcBitmap 原始bitmap数据
      * @param copy  是否转换为RGB_565格式的副本
      */
     fun setSourceBitmap(srcBitmap: Bitmap, copy: Boolean = true) {
-        // Remembers whether scrolling was active, so it can resume after the swap; stopping first
-        // removes any pending step that would run against the old bitmap.
-        val run = running
-        if (run) {
-            stopScroll()
-        }
         val bitmap: Bitmap
         if (copy) {
             // RGB_565 drops alpha and uses two bytes per pixel; a bitmap already in that format is
@@ -115,20 +136,20 @@
         } else {
             bitmap = srcBitmap
         }
-        scaledBitmap = scaleBitmap(bitmap)
-        val scaledWidth: Int
-        val scaledHeight: Int
-        // Here scaledWidth holds the view's length along the scroll axis and scaledHeight the
-        // tile's length along it.
-        if (isVertical) {
-            scaledWidth = measuredHeight
-            scaledHeight = scaledBitmap!!.height
-        } else {
-            scaledWidth = measuredWidth
-            scaledHeight = scaledBitmap!!.width
-        }
-        // For example, a view 1000 tall with tiles 300 tall gives 1000 / 300 + 1 = 4 extra tiles.
-        repeatCount = scaledWidth / scaledHeight + 1
+        // Without a size there is nothing to scale to. The running flag is left alone, so scrolling
+        // begins with the first draw after the tile is built.
+        if (measuredWidth == 0 || measuredHeight == 0) {
+            pendingBitmap = bitmap
+            return
+        }
+        pendingBitmap = null
+        // Remembers whether scrolling was active, so it can resume after the swap; stopping first
+        // removes any pending step that would run against the old bitmap.
+        val run = running
+        if (run) {
+            stopScroll()
+        }
+        buildTile(bitmap)
         if (!srcBitmap.isRecycled) {
             srcBitmap.isRecycled
             System.gc()
@@ -220,10 +241,19 @@
 
     /**
      * Recomputes the tile count for the new size. It also builds the scaled bitmap from a
-     * BitmapDrawable attribute the first time the view has a nonzero size and is not GONE.
+     * BitmapDrawable attribute the first time the view has a nonzero size and is not GONE. A bitmap
+     * waiting from setSourceBitmap is handled first and so takes precedence over the attribute.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        val pending = pendingBitmap
+        if (pending != null && w != 0 && h != 0) {
+            pendingBitmap = null
+            // The caller may have recycled its own bitmap while it was waiting here.
+            if (!pending.isRecycled) {
+                buildTile(pending)
+            }
+        }
         scaledBitmap?.let {
             repeatCount = if (isVertical) h / it.height + 1 else w / it.width + 1
         }
@@ -235,11 +265,7 @@
                 val bitmapDrawable = sourceDrawable as BitmapDrawable
                 val sourceBitmap = bitmapDrawable.bitmap
                 val copyBitmap = sourceBitmap.copy(Bitmap.Config.RGB_565, true)
-                scaledBitmap = scaleBitmap(copyBitmap)
-                when (scrollOrientation) {
-                    0, 1 -> repeatCount = measuredHeight / scaledBitmap!!.height + 1
-                    2, 3 -> repeatCount = measuredWidth / scaledBitmap!!.width + 1
-                }
+                buildTile(copyBitmap)
                 if (!copyBitmap.isRecycled) {
                     copyBitmap.isRecycled
                     System.gc()
@@ -259,6 +285,11 @@
         // no usable drawable bitmap.
         this.scrollOffset = 0f
         this.scrollOrientation = scrollOrientation
+        // A bitmap still waiting for a size is scaled for the new orientation once the size is
+        // known, and must not be replaced by the drawable's bitmap here.
+        if (pendingBitmap != null) {
+            return
+        }
         if (scaledBitmap != null) {
             if (sourceDrawable is BitmapDrawable) {
                 val bitmap = (sourceDrawable as BitmapDrawable).bitmap
